An artist's chat can only be set as a whole list today. When a screen receives a page of newer or older messages, it must either lose what the artist already holds or do the joining itself, including spotting repeats and reworded messages. A newly fetched artist also starts with no chat, even when it replaces a copy that had some. The artist should grow its own history at either end without repeats, pick up changed texts, say what is new, including in a refreshed preview, and carry its chat over to a fresh copy of itself. Existing getters and setters must behave as now.

The artist holds two chat lists, a preview and a history, and today it is only a box for them. `setPreviewChatMessageList` and `setChatMessageList` each assign the reference they are given, and the getters hand that same reference back. Nothing in the class knows that a chat arrives in pieces, so every question about repeats, order and changes falls to whoever calls the setter.

The loss is easy to see with values. Suppose the history holds messages with IDs 11 and 12, and a fetch returns 12 with a corrected text plus a new 13. Passing that page to `setChatMessageList` leaves the artist with 12 and 13, and 11 is gone. A caller who appends the page to the held list instead ends up with 11, 12, 12 and 13, the old text of 12 still among them.

The field comment names a second trap. `ArtistChatMessage.equals` looks at `messageId` alone, so a held list and a fetched list with the same IDs in the same order are equal even when a text has changed. A screen that compares the two and skips the update when they are equal never shows the correction. The rule is useful for identity and misleading for content, and the artist is a good place to use it correctly once.

The third gap is in the class comment: the chat lists are filled by the screens and not by `ArtistTranslator`. A freshly fetched artist therefore has no chat at all, and when it takes the place of an older copy of the same artist, the conversation goes with the old object unless somebody moves it by hand.

I want the history to grow at either end. I do not know for certain whether the screens keep the oldest message first, and the class should not settle that for them. So I offer two operations, `addLaterChatMessages` for the end of the list and `addEarlierChatMessages` for the front, and both keep the given order within the page. The caller knows which end it has fetched for. A single method that sorted by time would need a timestamp and a parsing rule that this class has no business knowing.

Both go through one private `mergeChatMessages`, which works on a copy of the history. For each incoming message it asks `indexOf`, which follows `equals` and so matches by ID. A match is overwritten in its place, which picks up a changed text without moving the message. Anything else is inserted at the starting position plus the number already added, which keeps the page in order whether it goes to the front or the end. With 11 and 12 held and the corrected 12 and 13 coming in at the end, the result is 11, the corrected 12 and 13, and the return value is 1.

The front works the same way. With 11, 12 and 13 held, an earlier page of 9, 10 and 11 gives 9, 10, 11, 12 and 13 and returns 2, with 11 now being the copy that has just arrived. A message that appears twice within one page is also covered, because the second one finds the first already in the merged list. The return value counts new messages only, so a result of 0 does not mean that no text has changed, and the method comment has to say so.

I build a new list rather than changing the held one. The setter keeps whatever list it is given, which may be fixed in size or bound to an adapter, so writing into it could throw or change data under a view. It also matters that `Artist` is `Serializable` and travels as an Intent extra: an `ArrayList` can be serialized, while a `subList` view cannot. The price is that a reference taken from `getChatMessageList` before a merge goes stale, and I note on the getter that it must be fetched again.

The preview needs different treatment. I take it to be a short extract that is replaced on each fetch, and growing it would turn it into a second history. `ArtistPageActivity` already reads the held preview and then sets the newly fetched messages over it. `replacePreviewChatMessages` does that swap in one step and returns the messages whose IDs the old preview lacked. With 21, 22 and 23 held and 22, 23 and 24 fetched, the preview becomes the fetched three and the result is just 24. With no preview yet, everything fetched counts as new.

For the move to a fresh copy, `adoptChatFrom` fills only a list that is still null. Merging would be tempting, but the older object would then overwrite newer texts with stale ones, since the incoming side always wins. The lists are copied, so the two artists do not share one. It must also refuse a different artist, because mixing two conversations is worse than losing one.

That refusal needs an identity test, which I put in `isSameArtist`. `PurchaseActivity` already compares artist IDs with `equalsIgnoreCase`, and I follow it so that the two do not disagree. An empty or missing ID matches nothing, not even another empty one, since the field comment says that such an artist counts as invalid. I do not override `equals` for this, because artists sit in session lists and a change there could alter lookups that work by reference today.

None of the new methods takes a null list of messages. They fail with a `NullPointerException` before the field is assigned, so the held chat survives the failure. The old setters still take null and still replace everything, which remains the way to clear or shorten a chat. `indexOf` makes each merge proportional to the page size times the history size, which is acceptable for chat pages. A hash lookup would depend on `ArtistChatMessage.hashCode` agreeing with `equals`, and that would have to be checked first.

Two consequences deserve attention. A history that grows makes the artist heavier as an Intent extra, and Android limits how much one transaction may carry, so a screen that loads many pages should shorten the list before passing the artist on. New public methods also change the default serial version unless one is declared. That is harmless for extras passed within one running app, but whether anything writes an artist to disk across versions still has to be checked.

Tests should pin down both ends of the history with overlapping pages, the order, the returned counts and the replaced text, comparing the texts themselves because list equality ignores them. They should also cover a repeat within one page, a first page onto a null history, and a fixed-size list passed to the setter before a merge. For the carry-over I want IDs differing only in case, two empty IDs, a different artist, and a fresh copy that already has its own history and must keep it.

@@ -6,16 +6,18 @@
 package com.app.livideo.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable: travels as the "Artist" Intent extra and sits inside Stream. The chat lists are
- * filled by the screens, not by ArtistTranslator.
+ * filled by the screens, not by ArtistTranslator, so a newly fetched artist has neither until
+ * adoptChatFrom brings them over from the copy it replaces.
  */
 public class Artist implements Serializable {
     /**
      * From "ArtistID"; the only field ArtistValidator checks, so an artist without it counts as
-     * invalid everywhere that validator is used.
+     * invalid everywhere that validator is used. Compare it ignoring case, as isSameArtist does.
      */
     private String artistId;
     private String displayName;
@@ -45,10 +47,15 @@
      * with the artist, which ArtistPicture allows.
      */
     private List<ArtistPicture> artistPictures;
+    /**
+     * Null until a screen fills it. Swapped whole on a fetch, see replacePreviewChatMessages,
+     * unlike chatMessageList, which can grow at both ends.
+     */
     private List<ArtistChatMessage> previewChatMessageList;
     /**
      * ArtistChatMessage.equals compares by messageId alone, so two of these lists are equal when
-     * they hold the same IDs in the same order, even if the texts differ.
+     * they hold the same IDs in the same order, even if the texts differ. mergeChatMessages rests
+     * on that: a message that comes again takes the place of the held one with its ID.
      */
     private List<ArtistChatMessage> chatMessageList;
 
@@ -60,6 +67,15 @@
         this.artistId = artistId;
     }
 
+    /**
+     * True when both have the same artistId, ignoring case. An artist without an ID is the same
+     * as no other.
+     */
+    public boolean isSameArtist(Artist other) {
+        return other != null && artistId != null && !artistId.isEmpty()
+                && artistId.equalsIgnoreCase(other.artistId);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -128,15 +144,96 @@
         return previewChatMessageList;
     }
 
+    /**
+     * Keeps the given list itself; replacePreviewChatMessages also tells what is new in it.
+     */
     public void setPreviewChatMessageList(List<ArtistChatMessage> previewChatMessageList) {
         this.previewChatMessageList = previewChatMessageList;
     }
 
+    /**
+     * Puts a copy of the fetched messages, which must not be null, in place of the held preview.
+     *
+     * @return the fetched messages whose ID the old preview did not hold, in the order given;
+     * all of them when there was no preview, and never null
+     */
+    public List<ArtistChatMessage> replacePreviewChatMessages(List<ArtistChatMessage> fetched) {
+        List<ArtistChatMessage> unseen = new ArrayList<ArtistChatMessage>(fetched);
+        if (previewChatMessageList != null) {
+            unseen.removeAll(previewChatMessageList);
+        }
+        previewChatMessageList = new ArrayList<ArtistChatMessage>(fetched);
+        return unseen;
+    }
+
+    /**
+     * Null until the chat is filled. Adding messages puts a new list in place, so call this again
+     * afterwards instead of keeping the old one.
+     */
     public List<ArtistChatMessage> getChatMessageList() {
         return chatMessageList;
     }
 
+    /**
+     * Drops the held history for the given list; the add methods below keep it.
+     */
     public void setChatMessageList(List<ArtistChatMessage> chatMessageList) {
         this.chatMessageList = chatMessageList;
     }
+
+    /**
+     * Adds messages at the end of the history, in the order given. One whose ID is already held
+     * replaces the held one where it stands.
+     *
+     * @return how many were not held before; replaced ones do not count
+     */
+    public int addLaterChatMessages(List<ArtistChatMessage> messages) {
+        return mergeChatMessages(messages, true);
+    }
+
+    /**
+     * Like addLaterChatMessages, but adds at the front of the history.
+     */
+    public int addEarlierChatMessages(List<ArtistChatMessage> messages) {
+        return mergeChatMessages(messages, false);
+    }
+
+    /**
+     * Copies the chat lists of an older copy of this artist into those still null here. Does
+     * nothing when the other is not the same artist.
+     */
+    public void adoptChatFrom(Artist older) {
+        if (!isSameArtist(older)) {
+            return;
+        }
+        if (previewChatMessageList == null && older.previewChatMessageList != null) {
+            previewChatMessageList = new ArrayList<ArtistChatMessage>(older.previewChatMessageList);
+        }
+        if (chatMessageList == null && older.chatMessageList != null) {
+            chatMessageList = new ArrayList<ArtistChatMessage>(older.chatMessageList);
+        }
+    }
+
+    /**
+     * Works on a copy, since the held list came from a screen and may be fixed or in use there.
+     */
+    private int mergeChatMessages(List<ArtistChatMessage> messages, boolean atEnd) {
+        List<ArtistChatMessage> merged = new ArrayList<ArtistChatMessage>();
+        if (chatMessageList != null) {
+            merged.addAll(chatMessageList);
+        }
+        int start = atEnd ? merged.size() : 0;
+        int added = 0;
+        for (ArtistChatMessage message : messages) {
+            int heldAt = merged.indexOf(message);
+            if (heldAt >= 0) {
+                merged.set(heldAt, message);
+            } else {
+                merged.add(start + added, message);
+                added++;
+            }
+        }
+        chatMessageList = merged;
+        return added;
+    }
 }
